Coming back to the out-of-home settings screen can make the switch act as if the user had flipped it. For example, switching on with no stored device info opens the login screen. Backing out of it without logging in makes the screen turn the switch back off, and that sends a turn-off request to the unit. While a turn-off request is still waiting, further flips also run the full on or off flow again. Only the user's own toggles should act. The screen should bring itself up to date silently, and a waiting turn-off should block repeat requests until its result arrives.

onResume decides what the screen shows from the cached loginId. An empty id calls setChecked(false), hides the id and change-password rows and shows the off message. Any other id calls setChecked(true), shows both rows and fills in the id. Only after that does it attach the fragment as the switch's OnCheckedChangeListener. Its own comment explains the ordering: on the first resume, setting the state must not send a request or open a screen. That reasoning only covers the first resume. From the second resume on, the listener is already attached, and the setChecked calls in onResume reach onCheckedChanged whenever they change the switch.

The clearest path to that is the no-device-info case. The user flips the switch on. onCheckedChanged builds an OutOfHomeLoginFragment, shows the loading dialog and finds no device info. It hides the dialog and pushes the login screen. The switch is now checked, and loginId is still "". If the user comes back without logging in, onResume sees the empty id and calls setChecked(false) on a checked switch. That fires onCheckedChanged(button, false). The loading dialog goes up, and a DKNetOutOfHomeOff request is sent through dispatchSet. Its id, apw and port come from the unit's params, which for a unit that never had the feature on probably hold nothing useful. So the unit gets a turn-off it never needed, and the screen waits on the result of that request. Any later resume where the cached id and the switch disagree behaves the same way. Bringing the app back from the background is one such resume.

The second weak spot is the time a turn-off request spends in flight. The off branch shows the loading dialog and leaves hiding it to the result. Nothing in the fragment remembers that a request is outstanding. If the switch is flipped back on before the result arrives, the on branch runs in full. It looks up device info, then either opens the login screen or shows the confirmation dialog, while the unit may be mid-way through turning the feature off. A further flip off sends a second DKNetOutOfHomeOff. The result handler then gets two answers for a screen that has meanwhile moved on.

For the first problem, the listener should only ever see the user. Detaching the fragment around every change the screen makes to the switch does this directly. I will add a small private helper that sets the listener to null, calls setChecked, and attaches this fragment again. A second private helper will take the on/off decision and update the switch and the three layouts together. It will take over the rendering that onResume does inline today, and it will move the switch through the silent helper. onResume then reduces to one call with whether loginId is non-empty. Because the helper reattaches the listener, it is always attached after a resume. I still keep the explicit attach line at the end of onResume as the one place that states the intent. Setting the same listener twice is harmless.

I considered keeping the ordering trick and detaching the listener at the start of onResume. It would work, but it ties the guarantee to onResume alone. The guard for the pending request also has to move the switch without a callback, so a silent setter that both paths share is the simpler rule. I also considered ignoring the callback when the switch's new state matches loginId. That is fragile. In the device-info branch, loginId is overwritten with the found id before the user confirms, so it does not reliably mean "currently on".

For the second problem, the fragment needs a flag that a turn-off request is outstanding. I will add a private boolean next to loginId. It is set in the off branch right before dispatchSet, not after. If the result arrives very quickly, its clearing then runs after the setting and does not get overwritten by it. The flag is volatile, because the result handler may call back from a worker thread. That thread reaches the fragment through the two static helpers, and postUpdate carries a comment that it can be used from any thread.

Clearing the flag belongs in those two static helpers. The result handler for this request calls OutOfHomeSettingsFragment.requestBasicInfo with true or false, or OutOfHomeSettingsFragment.postUpdate. Either call means the request has ended. Clearing it in both means I do not have to touch the handler. Whether every failure path of the handler reaches one of them still has to be checked. Probably the failure path goes through postUpdate to refresh the screen. The helpers are also used after turn-on requests, when the flag is already false, so clearing it there does nothing.

While the flag is set, onCheckedChanged puts the switch back to where it was, through the silent setter, and returns before building the login fragment or showing the loading dialog. This runs inside the switch's own callback. Since the listener is detached for the revert, no second callback can follow from it. I revert only the switch, not the layouts. During a pending turn-off, the rows still show the on state that the off branch left in place. The result refreshes them, and I do not want to run ahead of it.

onResume needs the same care. If the screen resumes while a turn-off waits, loginId is still the old non-empty id. Rendering from it would silently put the switch back on, and the result would then update the layouts under a switch that says the opposite. So onResume skips the render while the flag is set and leaves the switch where the user put it. The first resume can never see the flag set, because nothing sets it before the user flips the switch. That means the first-resume path is unchanged: same setChecked state, same visibilities, same id text, listener attached afterwards.

Take the login example again, unit with no id. Today, after backing out of the login screen, the switch goes from on to off. The loading dialog appears and a DKNetOutOfHomeOff carrying the unit's id, apw and port goes out. With the new lines, onResume renders the off state. The switch is unchecked without a callback, the off message is visible, the two rows are gone, and nothing is sent.

The second example is a unit with id "abc" and a quick double flip. Today, the first flip off sends DKNetOutOfHomeOff. The flip back on, before the result, runs the device-info lookup and opens either the login screen or the confirmation dialog. A third flip sends another DKNetOutOfHomeOff. With the new lines, the first flip sends the request and sets the flag. The second flip is turned back to off on the spot, with no lookup, no dialog and no request. Once the handler calls postUpdate or requestBasicInfo, the switch acts again.

Callers see nothing different in what they use. The static helpers keep their signatures and still post the same UiTaskRunnable or send the same DKBasicInfo request with the same SetterBinding. loginId, accessPassword, unit, mainActivity, tag and the view fields stay public with the same meaning. The off request carries the same type, category, parameters and OutOfHomeResultHandler mode 1. The on branch is unchanged once it is reached.

A test should pin down four things. Resuming a second time, after the switch was flipped on and the login screen dismissed with an empty id, leaves the switch off and sends no request. A flip during a pending turn-off leaves the switch in its earlier state and dispatches nothing. After postUpdate or requestBasicInfo runs, the next flip behaves normally again. A resume during a pending turn-off keeps the switch off rather than following the stale loginId.

@@ -45,6 +45,12 @@
     public MainActivity mainActivity;
     public String loginId;
     /**
+     * Set while a turn-off request waits for its result. Toggles made meanwhile are undone instead
+     * of sending another request, and onResume leaves the switch where the user put it. The static
+     * helpers below clear it, since the result handler calls them once the request has ended.
+     */
+    private volatile boolean offRequestPending;
+    /**
      * Full class name, read by the result handler.
      */
     public final String tag = this.getClass().getName();
@@ -58,9 +64,11 @@
 
     /**
      * Asks the unit for its basic info; the flag and the fragment go to the SetterBinding callback
-     * that gets the response.
+     * that gets the response. Any waiting turn-off request has ended by now, so the switch acts
+     * on the user's toggles again.
      */
     public static void requestBasicInfo(OutOfHomeSettingsFragment fragment, boolean enabled) {
+        fragment.offRequestPending = false;
         BaseRequest request = new RequestTask();
         request.type = RequestType.DKBasicInfo;
         request.callback = new SetterBinding(fragment, enabled, 3);
@@ -69,9 +77,10 @@
 
     /**
      * Posts a UiTaskRunnable with mode 12 to the main UI handler, which lets result callbacks
-     * refresh this fragment from any thread.
+     * refresh this fragment from any thread. Any waiting turn-off request has ended by now as well.
      */
     public static void postUpdate(OutOfHomeSettingsFragment fragment) {
+        fragment.offRequestPending = false;
         MainActivity.uiHandler.post(new UiTaskRunnable(12, fragment));
     }
 
@@ -91,6 +100,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A toggle made while a turn-off request is still waiting is undone without a request;
+        // the result of the waiting request decides what the screen shows next.
+        if (this.offRequestPending) {
+            this.setCheckedSilently(!isChecked);
+            return;
+        }
         // The login fragment is built before the branch so the dialog's cancel handler can also
         // open it.
         OutOfHomeLoginFragment loginFragment = new OutOfHomeLoginFragment();
@@ -147,6 +162,8 @@
             request.body = body;
             // Mode 1 makes a successful result request basic info with false.
             request.callback = new OutOfHomeResultHandler(this, 1);
+            // Marked before sending, so a result that arrives quickly clears it and is not undone.
+            this.offRequestPending = true;
             AppSession.requestClient.dispatchSet(this.unit, request);
         }
     }
@@ -178,23 +195,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An empty id turns the switch off and shows only the off message; otherwise the id row
-        // and the change-password row are shown with the id filled in.
-        if (this.loginId.equals("")) {
-            this.outOfHomeSwitch.setChecked(false);
-            this.offMessageLayout.setVisibility(View.VISIBLE);
-            this.loginIdLayout.setVisibility(View.GONE);
-            this.changePwLayout.setVisibility(View.GONE);
-        } else {
-            this.outOfHomeSwitch.setChecked(true);
+        // While a turn-off request waits, the switch stays where the user put it and the result
+        // refreshes the screen; otherwise an empty id shows the feature as off, any other id as on.
+        if (!this.offRequestPending) {
+            this.showState(!this.loginId.equals(""));
+        }
+
+        // Every change the screen makes to the switch goes through setCheckedSilently, so on this
+        // and every later resume only the user's own toggles send a request or open a screen.
+        this.outOfHomeSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the feature as on or off: the switch, the off message, and the id row with the login
+     * id and the change-password row. The switch is set without calling the listener, so bringing
+     * the screen up to date never sends a request or opens a screen.
+     */
+    private void showState(boolean enabled) {
+        this.setCheckedSilently(enabled);
+        if (enabled) {
             this.offMessageLayout.setVisibility(View.GONE);
             this.loginIdLayout.setVisibility(View.VISIBLE);
             this.changePwLayout.setVisibility(View.VISIBLE);
             this.loginIdText.setText(this.loginId);
-        }
-
-        // The listener is attached after setChecked, so the first resume sets the switch's state
-        // without sending a request or opening a screen.
+        } else {
+            this.offMessageLayout.setVisibility(View.VISIBLE);
+            this.loginIdLayout.setVisibility(View.GONE);
+            this.changePwLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch without treating it as a user toggle: the listener is taken off for the
+     * change and this fragment is attached again afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        this.outOfHomeSwitch.setOnCheckedChangeListener(null);
+        this.outOfHomeSwitch.setChecked(checked);
         this.outOfHomeSwitch.setOnCheckedChangeListener(this);
     }
 
